The document upload and document replace calls in the applicant repository take exactly the same arguments, once for files and once for streams. Code that only learns at run time which of the two it needs has to branch and repeat the whole long argument list in each branch, and if the branches get mixed up it still compiles.

Let a caller state upload or replace as an explicit value and make a single call, for files (with progress) and for streams. The existing calls must keep working as they do, and existing implementations of the interface must not need changes.

The interface offers two ways to send a document file, uploadDocumentFile and replaceDocumentFile, and two ways to send a stream, uploadDocumentStream and replaceDocumentStream. Within each pair the parameter types, their order and the result type are the same. The header comment already admits the consequence: the compiler cannot catch a call to the wrong one of a pair. So the weakness is known, but nothing in the interface helps a caller avoid it.

It hurts most when the decision is made at run time. A screen that lets a user send a document for the first time or send it again probably holds that decision in a flag. Today it has to write an if with two calls, each carrying nine arguments for a file or eight for a stream. The branches differ only in the method name, so a swap is easy to make and hard to spot when reading.

What is missing is a way to pass the decision as data. I want a small enum with two constants, UPLOAD and REPLACE, and one method per pair that takes it ahead of the usual arguments. The call then says in one word what it intends, and the argument list is written once. The enum sits inside the interface because it only has meaning next to these pairs, and I call it DocumentUploadMode so that it is unlikely to clash with a type an implementing class already uses.

A boolean parameter would be shorter, but a bare true at the front of a ten-argument call says nothing to the reader, and getting it backwards is the same silent mistake I am trying to remove. Merging each pair into one method would be cleaner still, yet it would break whoever calls or implements the present four. They stay exactly as they are, and the new entry points sit beside them.

The new methods have to be default methods. At least one class elsewhere implements this interface, and tests may have fakes of it; a new abstract method would stop all of them compiling. A default body needs nothing from them, because it only calls methods they already provide. This does assume that the build accepts default methods in Java interfaces, which is probably so for a project on Kotlin coroutines but should be confirmed for the lowest platform level it targets.

The suspend convention needs some care. These methods take a trailing Continuation and return Object, and that Object may be either the finished result or the marker that says the call has suspended. If I return whatever the chosen method returns and hand it the caller's own continuation, both cases come out right. There is no need to wrap the continuation or look at the returned value, and doing either would only add ways to get it wrong.

Take a file call with the strings "a", "b" and "c", some file and a progress listener, where the user is sending the document again. At present the caller picks replaceDocumentFile("a", "b", file, "c", ...) in one branch and uploadDocumentFile with the same arguments in the other; if the branches are reversed, the upload runs and nothing complains. With the new method the caller passes DocumentUploadMode.REPLACE followed by those same arguments, and exactly one call reaches replaceDocumentFile with "a", "b", file, "c" and the same listener. With UPLOAD the same line reaches uploadDocumentFile instead.

The stream version works the same way, minus the progress listener, since neither stream method accepts one. I don't want to invent a listener there: the new method would have to drop it silently, which is worse than not offering it. A stream can normally be read only once, so it matters that the method passes it to a single chosen call and neither reads nor closes it. Whatever the present methods do about closing stays their business.

For the choice itself I use a switch instead of a comparison with a fallback. With a plain "if REPLACE, otherwise upload", a null mode would quietly become an upload. A switch on a null enum throws a NullPointerException before either method is reached, so no document goes out under a guessed mode. The compiler also wants an ending for the method, so the default branch throws an IllegalArgumentException naming the mode; it can only be reached if someone adds a third constant and forgets these methods.

Several comments need attention as well. The header says all members except observeApplicantId follow the suspend convention, and the note on observeApplicantId calls it the only member without a Continuation. Once an enum is nested in the interface, "member" is no longer accurate, so both should say "method". The header should also point to the new methods right where it warns about the pairs, and the notes on the two upload methods should do the same, since that is where someone about to write the branch will be looking.

I leave the other look-alike pairs alone. Their names don't tell me that a caller ever chooses between them at run time, whereas upload and replace are plainly two answers to one question. Existing callers see no difference: observeApplicantId keeps its single signature, so the code that passes it a lambda for the ValueSource still resolves as before, and I add no overload under any existing name.

A test should use a hand-written fake that implements the four existing methods and records which was called and with what. A bare mock may stub default methods too, and then the dispatch would never run. For both file and stream, the test should check that each mode reaches only its own method, that every argument including the continuation arrives as the same object, and that the returned object comes back untouched, with a suspension marker as one of the values. One more case should pass a null mode and check that it throws and the fake records no call.

@@ -1,9 +1,11 @@
 /*
  * Declares the applicant operations offered to the rest of the code: the remote-style calls,
- * local-style byte and e-sign calls, and a Flow for observing the applicant. All members except
+ * local-style byte and e-sign calls, and a Flow for observing the applicant. All methods except
  * observeApplicantId use the suspend convention of a trailing Continuation and an Object return.
- * Several members come in pairs with identical signatures, so the compiler cannot catch a call to
- * the wrong one of a pair.
+ * Several methods come in pairs with identical signatures, so the compiler cannot catch a call to
+ * the wrong one of a pair. For the document upload and replace pairs, sendDocumentFile and
+ * sendDocumentStream take the choice as a DocumentUploadMode, so that a caller deciding at run
+ * time writes one call instead of two look-alike branches.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -44,7 +46,22 @@
 
 public interface ApplicantRepository {
     /**
-     * The only member that does not take a Continuation. It returns a Flow at once, and Applicant
+     * Names the half of an upload/replace pair that sendDocumentFile and sendDocumentStream call.
+     */
+    enum DocumentUploadMode {
+        /**
+         * Calls uploadDocumentFile or uploadDocumentStream.
+         */
+        UPLOAD,
+
+        /**
+         * Calls replaceDocumentFile or replaceDocumentStream.
+         */
+        REPLACE
+    }
+
+    /**
+     * The only method that does not take a Continuation. It returns a Flow at once, and Applicant
      * values arrive only while that Flow is collected.
      */
     Flow<Applicant> observeApplicantId(ValueSource<String> valueSource);
@@ -73,18 +90,54 @@
 
     /**
      * Takes the same parameters as the remote upload plus a ProgressListener before the
-     * continuation. Its signature is identical to replaceDocumentFile.
+     * continuation. Its signature is identical to replaceDocumentFile; a caller that decides
+     * between the two at run time can use sendDocumentFile.
      */
     Object uploadDocumentFile(String first, String second, File file, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, FileRequestBody.ProgressListener progressListener, Continuation<? super FileUploadResponse> continuation);
 
     Object replaceDocumentFile(String first, String second, File file, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, FileRequestBody.ProgressListener progressListener, Continuation<? super FileUploadResponse> continuation);
 
     /**
-     * Has the same signature as replaceDocumentStream and, like it, has no progress listener.
+     * Calls uploadDocumentFile or replaceDocumentFile, whichever uploadMode names. The other
+     * arguments are passed on unchanged, and the return value of that call is returned as it is,
+     * so a suspended call is reported to the caller in the usual way. A null uploadMode throws a
+     * NullPointerException before either method is called.
+     */
+    default Object sendDocumentFile(DocumentUploadMode uploadMode, String first, String second, File file, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, FileRequestBody.ProgressListener progressListener, Continuation<? super FileUploadResponse> continuation) {
+        switch (uploadMode) {
+            case UPLOAD:
+                return uploadDocumentFile(first, second, file, third, identitySide, map, documentType, progressListener, continuation);
+            case REPLACE:
+                return replaceDocumentFile(first, second, file, third, identitySide, map, documentType, progressListener, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown upload mode: " + uploadMode);
+        }
+    }
+
+    /**
+     * Has the same signature as replaceDocumentStream and, like it, has no progress listener. A
+     * caller that decides between the two at run time can use sendDocumentStream.
      */
     Object uploadDocumentStream(String first, String second, InputStream inputStream, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, Continuation<? super FileUploadResponse> continuation);
 
     Object replaceDocumentStream(String first, String second, InputStream inputStream, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, Continuation<? super FileUploadResponse> continuation);
+
+    /**
+     * The stream counterpart of sendDocumentFile: calls uploadDocumentStream or
+     * replaceDocumentStream, whichever uploadMode names, and returns what that call returns. The
+     * stream goes to that one call only and is neither read nor closed here. A null uploadMode
+     * throws a NullPointerException before either method is called.
+     */
+    default Object sendDocumentStream(DocumentUploadMode uploadMode, String first, String second, InputStream inputStream, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, Continuation<? super FileUploadResponse> continuation) {
+        switch (uploadMode) {
+            case UPLOAD:
+                return uploadDocumentStream(first, second, inputStream, third, identitySide, map, documentType, continuation);
+            case REPLACE:
+                return replaceDocumentStream(first, second, inputStream, third, identitySide, map, documentType, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown upload mode: " + uploadMode);
+        }
+    }
 
     Object getDocumentInfo(String first, String second, String third, Continuation<? super DocumentResponse> continuation);
 
